When nothing is due today, the large reminders widget's empty state says only how many days remain until the next reminder. That count goes stale if the widget isn't redrawn. Show the reminder's calendar date next to the count. Leave the text for reminders already past unchanged.

When a reminder that isn't due today is found, the subtitle is just the plural string built from daysLeft, and daysLeft comes from daysBetween against Calendar.getInstance(). The number is therefore fixed at the moment the RemoteViews are built. A widget drawn on Monday with a count of 3 still says 3 on Tuesday if nothing rebuilds it. Even when the count is fresh, the user has to work out which weekday it means. A calendar date fixes both, because it stays correct however old the drawing is.

I take the date from daysLeftToNearestReminder, the same value the count is computed from, so the two always describe the same reminder. For formatting I use the platform's DateUtils.formatDateTime with the date, weekday and abbreviation flags. It follows the user's locale and adds the year only when the reminder falls outside the current year. A hand-written pattern would fix one field order for every language, and rewording the plural resource would mean touching every translation. Joining the two parts with a middle dot needs no new string. remindTime is probably a Calendar, since daysBetween is called on it with another Calendar, so after and timeInMillis should be available.

The condition for reaching this branch doesn't show that the reminder lies ahead, so the value could also be in the past. Printing a past date under the widget_reminders_future_title text would be confusing, so I add the date only when the reminder is after the current time. Otherwise the subtitle stays exactly as it is. The else branch with the generic empty title is untouched.

Suppose it is Monday 3 June 2024 and the reminder is on Thursday 6 June, with a count of 3. Today the subtitle is only the plural text for 3; afterwards, in US English, that text is followed by " · Thu, Jun 6". A reminder from 1 June gives the same subtitle before and after. A test should pin down both cases under a fixed locale. RefreshRemindersWidgetsUseCase and RemindersLargeWidgetProvider need no change, but the longer subtitle should be checked against the layout's width.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import java.util.Calendar
 import org.belrelix.wtplant.app.data.model.reminder.PlantReminder
@@ -45,11 +46,25 @@
                 daysLeft,
                 daysLeft
             )
+            // The day count is right only on the day the widget is drawn, so the calendar date
+            // goes with it. A reminder already in the past keeps the plain count.
+            val subtitle = if (daysLeftToNearestReminder.after(Calendar.getInstance())) {
+                val reminderDate = DateUtils.formatDateTime(
+                    context,
+                    daysLeftToNearestReminder.timeInMillis,
+                    DateUtils.FLAG_SHOW_DATE or
+                        DateUtils.FLAG_SHOW_WEEKDAY or
+                        DateUtils.FLAG_ABBREV_ALL
+                )
+                "$daysLeftSubtitle · $reminderDate"
+            } else {
+                daysLeftSubtitle
+            }
             views.setTextViewText(
                 R.id.noRemindersTitle,
                 context.getString(R.string.widget_reminders_future_title)
             )
-            views.setTextViewText(R.id.noRemindersSubtitle, daysLeftSubtitle)
+            views.setTextViewText(R.id.noRemindersSubtitle, subtitle)
         } else {
             views.setTextViewText(
                 R.id.noRemindersTitle,
